The city picker tests cover the search box with one query only: typing "上" narrows the served cities to one, which is then picked. Nothing checks that emptying the box brings both cities back. Nothing checks that a query for a city with no service, such as "拉萨", leaves the list empty instead of showing unrelated rows. The sidebar touch and the "type, then settle and re-read the list" sequence are written inline, so every new case has to repeat them. The tests should cover these search outcomes and make such cases cheap to write.

Today the main test opens CityChangeActivity, reads the list through the private `list` helper and checks there are two served cities. It then dispatches one ACTION_DOWN onto the `sidrbar` view at three quarters of its height and reads the `dialog` TextView, expecting "S". After that it calls `type(activity, R.id.et_city, "上")`, calls `list(activity)` a second time, expects one row and picks it. The comment on `list` warns that it must be called again after typing, because the adapter's count follows the search text. That warning is correct, but it is a rule every test has to remember by hand.

The gap is in what the search covers. Only one direction is exercised: going from no filter to a narrower one. There is no case for undoing the filter. An empty box should give back the full list of two. There is also no case for a query that matches nothing. The unserved-city test already treats "拉萨" as a city with no service. A search on its first character, "拉", should therefore leave zero rows. A filter that failed to clear, or that fell back to the whole list on no match, would pass every current test.

I want to keep the existing assertions intact and add cases around them. Before doing that, I want two small helpers so the new cases read as clearly as the old one. The first is `search(activity, text)`. It types into `R.id.et_city` through the same `type` import and then returns `list(activity)`. This makes "type, then settle, then re-read" a single call, so the ordering the comment warns about can no longer be forgotten. The `list` comment changes to point at it rather than instructing callers to call `list` again themselves.

The second helper is `touchSideBar(activity, fraction)`. It builds the same ACTION_DOWN the test builds inline: x of 5, y of `sideBar.getHeight() * fraction`, meta state 0. It dispatches the event and returns the text of the `dialog` view. The main test then asserts `assertEquals("S", touchSideBar(activity, 0.75f))`. The event and the check are exactly the ones made today, only moved.

I considered folding the search into `list` itself, giving it an optional text argument. That would blur its job. `list` is also used by the sample screen, which has no search case here, and mixing "read the list" with "change the filter" would make the sample test's call misleading. A separate helper that delegates to `list` keeps the settle step in one place. I also considered making `touchSideBar` settle, as `list` and `pick` do. The current test reads the dialog straight after dispatching, without a settle, and the letter is already there. Adding a settle would change when the check is made, so the helper does not settle. The header comment therefore stops saying "both helpers" settle and instead says the list helpers do.

The first new case, `clearingTheSearchListsBothCitiesAgain`, searches "上" and expects one row, then searches "" and expects two. It also checks `activity.isFinishing()` is false. Typing and clearing the box is not a pick, so the screen must not answer and close. Concretely, the present lines check only the transition from 2 rows to 1. With the new case, the sequence goes from 2 rows with no text, to 1 row for "上", back to 2 rows for "". Passing the empty string to `type` depends on that helper setting the text outright rather than appending. That is probably how it behaves, since the existing call replaces an empty box, but it still has to be checked when the case first runs.

The second case, `searchForAnUnservedCityListsNothing`, searches "拉" and expects a count of 0. It then searches "上" again, expects 1, picks row 0 and checks that "上海" comes back under "city_result". The second half matters because it shows an empty result is not a dead end: the adapter recovers on the next query and the pick still returns the right name. I only assert the name here. The result code and the stored preferences are already pinned by the main test, and repeating them would add nothing.

The third case, `sideBarStillShowsItsLetterDuringASearch`, narrows with "上" and then touches the sidebar at 0.75. It expects the same "S" as before the search. The sidebar's letter comes from the touch position and the view's height, not from the list contents. A search should not alter it, and this case guards against the two being coupled by accident. It also checks that the narrowed list still has one row after the touch, so the touch does not reset the filter.

There are edge cases I deliberately leave alone. I do not assert which letter other fractions of the sidebar produce, because nothing in these tests states the letter layout beyond "S" at three quarters. I do not assert the city id for "北京", because only "上海"'s id of "2" is established. I also add no search case for CityChangeSampleActivity, since it is not certain that screen has the `et_city` box at all.

The main test keeps every assertion it has: the count of 2, the "S", the count of 1, result code 2, "上海" under "city_result", "2" under "city_id_1", `MineApplication.city_str`, "city_str", -1 under "shop_id_1" and the absent "shop_id_school_1". Only the way it reaches the sidebar letter and the narrowed list changes, through the two helpers. The comment above the old inline touch moves onto `touchSideBar`, where it still says that a single ACTION_DOWN is enough.

No new imports are needed. `View`, `SystemClock`, `MotionEvent` and `TextView` stay in use inside `touchSideBar`. `assertFalse` is already imported, and `type` is already statically imported from LoginTest. Nothing outside this test class calls its private helpers, so renaming nothing and only adding members is safe.

What the new cases pin down is the search box's full cycle: narrowing, clearing, matching nothing and narrowing again. Alongside that, they show that the sidebar reads the same with and without a filter, and that leaving the screen unpicked does not finish it.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two city pickers. CityChangeActivity lists the served cities, which can
  * be jumped to through a letter sidebar, narrowed by a search box and picked. It also reopens
  * itself when handed a city with no service. CityChangeSampleActivity returns a picked name under
- * its own key. Every test starts from TestSupport.start() in setUp, and both helpers call
+ * its own key. Every test starts from TestSupport.start() in setUp, and the list helpers call
  * TestSupport.settle() so the list is read, and a click is judged, only after that settle step.
  */
 package com.nornerix.app.antstore;
@@ -40,12 +40,18 @@
     }
 
     /**
-     * Settles before the lookup. Call it again after typing a search, because the adapter's count
-     * changes with the search text.
+     * Settles before the lookup. The adapter's count changes with the search text, so after typing
+     * read the list through search() rather than holding on to an earlier result.
      */
     private static ListView list(Activity activity) {
         TestSupport.settle();
         return (ListView) activity.findViewById(R.id.country_lvcountry);
+    }
+
+    /** Types the text into the search box and returns the list as it stands after settling. */
+    private static ListView search(Activity activity, String text) {
+        type(activity, R.id.et_city, text);
+        return list(activity);
     }
 
     private static void pick(ListView list, int position) {
@@ -55,6 +61,17 @@
         TestSupport.settle();
     }
 
+    /**
+     * Presses the letter sidebar once at the given fraction of its height and returns the letter
+     * the dialog view then shows. A single ACTION_DOWN is enough for the dialog view to update.
+     */
+    private static String touchSideBar(Activity activity, float fraction) {
+        View sideBar = activity.findViewById(R.id.sidrbar);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * fraction, 0));
+        return ((TextView) activity.findViewById(R.id.dialog)).getText().toString();
+    }
+
     @Test
     public void servedCitiesCanBeSearchedIndexedAndPicked() {
         CityChangeActivity activity = open(CityChangeActivity.class, new Intent());
@@ -62,16 +79,11 @@
         // Two served cities are listed before any search.
         assertEquals(2, list.getAdapter().getCount());
 
-        View sideBar = activity.findViewById(R.id.sidrbar);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at three quarters of the sidebar's height is enough for the dialog
-        // view to show the letter "S".
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 0.75f, 0));
-        assertEquals("S", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
+        // Three quarters of the sidebar's height shows the letter "S".
+        assertEquals("S", touchSideBar(activity, 0.75f));
 
         // Typing "上" leaves one city, "上海", which the pick below returns.
-        type(activity, R.id.et_city, "上");
-        list = list(activity);
+        list = search(activity, "上");
         assertEquals(1, list.getAdapter().getCount());
         pick(list, 0);
         // A pick returns result code 2 with the name under "city_result". It stores the city id
@@ -84,6 +96,38 @@
         assertEquals("上海", TestSupport.prefs().getString("city_str", null));
         assertEquals(-1, TestSupport.prefs().getInt("shop_id_1", 0));
         assertNull(TestSupport.prefs().getString("shop_id_school_1", null));
+    }
+
+    @Test
+    public void clearingTheSearchListsBothCitiesAgain() {
+        CityChangeActivity activity = open(CityChangeActivity.class, new Intent());
+        assertEquals(1, search(activity, "上").getAdapter().getCount());
+        // An empty search box drops the filter, so both served cities come back.
+        assertEquals(2, search(activity, "").getAdapter().getCount());
+        // Nothing was picked, so the screen has not finished.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchForAnUnservedCityListsNothing() {
+        CityChangeActivity activity = open(CityChangeActivity.class, new Intent());
+        // "拉萨" has no service, so its first character matches no listed city.
+        assertEquals(0, search(activity, "拉").getAdapter().getCount());
+        // Narrowing again from the empty list still finds "上海" and picks it.
+        ListView list = search(activity, "上");
+        assertEquals(1, list.getAdapter().getCount());
+        pick(list, 0);
+        assertEquals("上海", shadowOf(activity).getResultIntent().getStringExtra("city_result"));
+    }
+
+    @Test
+    public void sideBarStillShowsItsLetterDuringASearch() {
+        CityChangeActivity activity = open(CityChangeActivity.class, new Intent());
+        ListView list = search(activity, "上");
+        // The letter follows the touch position, not the filtered rows.
+        assertEquals("S", touchSideBar(activity, 0.75f));
+        // The touch leaves the filter as it was.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
